The push receiver tests cover each JPush callback kind exactly once, on the happy path. Three things are never checked. An opened notification with empty extras has no test. A JPush intent meant for another package is not shown to leave this app alone. A token that changes a second time is not shown to rotate again. The launcher setup and the token round trip are also written inline, so a new case has to copy them. Please add tests for these three behaviours. Keep every existing assertion at least as strict as it is today.

Today the test class has two cases. The first registers a MAIN/LAUNCHER activity on the shadow package manager, then delivers three JPush-style intents: "message", "notificationArrived" and "notificationOpened". It flattens every sent broadcast into one space-joined line and compares the list, then checks the started activity's component and flags. The second attaches ChannelPlugin to a MessageDispatcher and seeds "old-token". It delivers a "register" event and takes broadcast index 0, asserting its action is "com.cytevia.mbc.token.dispatcher". It feeds that broadcast back through deliver, idles the main looper, and checks both preferences and the dispatcher's sent list.

Both tests pin only one pass through each path. Empty extras appear only on "notificationArrived", where they come out as an empty payload in "com.cytevia.mbc.notification.recv <pkg> recvMessage  T2 M2". Nothing shows the opened path does the same. Nothing checks that an opened notification starts the launcher exactly once rather than at least once. Every intent jpush builds targets the app's own package, so there is no case showing a callback for another package is ignored. The token rotation is seen once, from a seeded value. The test never shows that a token which arrived by broadcast becomes the old token when the next one comes.

Before I can add those cases cheaply, the shared steps have to live somewhere. The launcher registration is six lines at the top of the first test, and the opened-notification case needs them again. The flattening loop is needed by every case that reads broadcasts. The register-then-feed-back-then-idle sequence is needed twice in a rotation test. I pull these out into private helpers next to jpush and deliver: one registers the launcher and returns its ComponentName, one returns the flattened broadcast lines, one attaches the plugin and returns the dispatcher, and one performs a whole token registration.

The token helper is the delicate one, because the current test reads the broadcast at index 0. That works only while exactly one broadcast has ever been sent. For a second registration, index 0 is the first token broadcast again. Delivering that broadcast back to the receivers may also send more broadcasts of its own, which I would rather not assume either way. So the helper records the size of getBroadcastIntents() before delivering the register event. It then reads the broadcast at that position, which is the first one the new event produced. On the first registration in the existing test that position is 0. The check is therefore the same as today: the same intent, with the same action assertion on it. Nothing is loosened.

I considered keeping the second test untouched and only using the helper in the new rotation test. That would leave two copies of the round trip with different indexing rules, so I rewrite the existing test on top of the helper. Its three assertions stay exactly as they are. The comments that explain why the looper is idled, and why the broadcast is fed back by hand, move into the helper where the code now lives.

For the new opened case, I deliver "notificationOpened" with title "T4", message "M4" and extras "". Following how the arrived case treats empty extras, the expected flattened line is "com.cytevia.mbc.notification.open <pkg> clickAction  T4 M4", with two spaces where the payload is empty. The launched intent must name the launcher component and carry exactly NEW_TASK | SINGLE_TOP, as in the first test. A second getNextStartedActivity() call must then return null, which pins that only one activity was started. This needs assertNull, so that static import joins assertEquals.

For the foreign-package case, I build the same kind of intent but set its package and category to another package name. Rather than rebuilding jpush by hand, jpush becomes a thin wrapper over an overload that takes the target package. The existing single-package signature keeps its behaviour, and the helper's comment now describes both forms. With the package set elsewhere, queryBroadcastReceivers should resolve none of this app's receivers. The expectation is then no broadcasts at all and no started activity. I still register the launcher first. Without it, an empty result could just mean there was nothing to launch, not that the intent was ignored.

The rotation test seeds "old-token", registers "first-token" and then "second-token" through the helper. It expects deviceToken to be "second-token" and oldDeviceToken to be "first-token". The dispatcher's sent list should be "mbc_push onReceiveDeviceToken first-token" followed by "mbc_push onReceiveDeviceToken second-token". This is the same rule the existing test states, that an existing token moves to oldDeviceToken when a new one arrives, applied to a token that itself came in by broadcast. It also pins the order of the messages the plugin sends, because the list comparison is exact.

Some values, before and after. Under the present lines, the first test's three deliveries give three lines, the last being "com.cytevia.mbc.notification.open <pkg> clickAction P3 T3 M3". With the helper the list is built by the same expression over the same intents, so the same three strings are compared. A register with "new-token" after seeding "old-token" still yields deviceToken "new-token", oldDeviceToken "old-token" and the single dispatcher message. The helper reads position 0 there, because no broadcast was sent before it.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so broadcast lists and started activities do not leak between cases. That is why the new tests can compare against exact lists. The foreign intent carries only the other package's category, never the app's. Otherwise the category check alone could still match the app's own filters, and the test would prove less than it claims. Null title, message and extras on the register event stay as they are, because the helper builds that intent through jpush exactly as the old test did.

I leave deliver alone. Its behaviour of building a fresh receiver per intent, in resolution order, is what every case relies on. Changing it would alter what the existing assertions mean. The flattening format also stays character for character, and its explanatory comment moves to the helper, since several tests now share it.

The first test keeps its launcher comment, shortened to the point that matters there: the opened event must start exactly this component. The detail of which action and category the launcher carries now sits on the helper. Its expected list and flag assertions are unchanged. Only the source of the list is now the helper call instead of a local variable.

Taken together, the suite now pins five behaviours instead of two. It keeps every existing comparison as strict as before and adds the null check on a second launch. A maintainer can add a new callback case by calling the helpers rather than copying setup code.

@@ -10,6 +10,7 @@
 package com.cytevia.mbc.mbc_push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,8 @@
 
     @Test
     public void jpushCallbacksBecomeAppBroadcasts() throws Exception {
-        // The notification-opened event is expected to start exactly this component, so the
-        // package must resolve an activity with a MAIN action and LAUNCHER category.
-        ComponentName launcher = new ComponentName(app, Activity.class);
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, launcherFilter);
+        // The notification-opened event is expected to start exactly this component.
+        ComponentName launcher = registerLauncher();
 
         // One event per callback kind, in a fixed order that the expected list below depends on;
         // "notificationArrived" carries empty extras, which shows up as an empty payload.
@@ -63,13 +58,6 @@
         deliver(jpush("notificationArrived", "T2", "M2", ""));
         deliver(jpush("notificationOpened", "T3", "M3", "{\"payload\":\"P3\"}"));
 
-        // Each broadcast is flattened to one space-joined line (action, target package, type,
-        // payload, title, message) so order and content are compared in a single assertion; a
-        // missing extra prints as "null".
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent.add(intent.getAction() + " " + intent.getPackage() + " " + intent.getStringExtra("type") + " " + intent.getStringExtra("payload") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("message"));
-        }
         String appPackage = app.getPackageName();
         // "message" and "notificationArrived" both become recv broadcasts of type recvMessage, and
         // "notificationOpened" becomes an open broadcast of type clickAction; all are addressed to
@@ -77,7 +65,7 @@
         assertEquals(List.of(
                 "com.cytevia.mbc.notification.recv " + appPackage + " recvMessage P1 T1 M1",
                 "com.cytevia.mbc.notification.recv " + appPackage + " recvMessage  T2 M2",
-                "com.cytevia.mbc.notification.open " + appPackage + " clickAction P3 T3 M3"), sent);
+                "com.cytevia.mbc.notification.open " + appPackage + " clickAction P3 T3 M3"), sentBroadcasts());
         // The comparison is exact, so the launch must set NEW_TASK and SINGLE_TOP and no other
         // flag; Android requires NEW_TASK when an activity is started from a non-activity context.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -87,39 +75,120 @@
 
     @Test
     public void registrationIdReachesPreferencesAndFlutter() throws Exception {
-        // MessageDispatcher is passed as the binding's messenger; its sent list records what the
-        // plugin sends and is checked at the end.
-        MessageDispatcher messenger = new MessageDispatcher();
-        new ChannelPlugin().onAttachedToEngine(new PluginBinding(app, null, messenger, null, null, null));
+        // The dispatcher's sent list records what the plugin sends and is checked at the end.
+        MessageDispatcher messenger = attachPlugin();
         // Seeds an existing token so the test can check that it moves to oldDeviceToken when a new
         // one arrives.
         ReflectionProxy.put(app, "deviceToken", "old-token");
 
-        // A register event carries the new id in its own "registrationId" extra, with title,
-        // message and extras left null.
-        deliver(jpush("register", null, null, null).putExtra("registrationId", "new-token"));
-        // The token first arrives as a broadcast; the test feeds it back through deliver, because
-        // Robolectric does not run manifest receivers for broadcasts that are sent.
-        Intent tokenBroadcast = shadowOf(app).getBroadcastIntents().get(0);
+        registerToken("new-token");
+
+        // The third argument is the default returned when a key is absent.
+        assertEquals("new-token", ReflectionProxy.get(app, "deviceToken", ""));
+        assertEquals("old-token", ReflectionProxy.get(app, "oldDeviceToken", ""));
+        assertEquals(List.of("mbc_push onReceiveDeviceToken new-token"), messenger.sent);
+    }
+
+    @Test
+    public void openedNotificationWithoutExtrasLaunchesOnce() throws Exception {
+        ComponentName launcher = registerLauncher();
+
+        // Empty extras on an opened notification show up as an empty payload, as for arrivals.
+        deliver(jpush("notificationOpened", "T4", "M4", ""));
+
+        assertEquals(List.of("com.cytevia.mbc.notification.open " + app.getPackageName() + " clickAction  T4 M4"), sentBroadcasts());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        // Exactly one launch: a second start would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callbacksForAnotherPackageReachNoReceiver() throws Exception {
+        // The launcher is present, so a missing launch below means the event was not handled.
+        registerLauncher();
+
+        deliver(jpush("other.push.client", "notificationOpened", "T5", "M5", "{\"payload\":\"P5\"}"));
+        deliver(jpush("other.push.client", "message", "T6", "M6", "{\"payload\":\"P6\"}"));
+
+        assertEquals(List.of(), sentBroadcasts());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRegistrationRotatesTokens() throws Exception {
+        MessageDispatcher messenger = attachPlugin();
+        ReflectionProxy.put(app, "deviceToken", "old-token");
+
+        // The second registration must push the token that arrived by broadcast into oldDeviceToken.
+        registerToken("first-token");
+        registerToken("second-token");
+
+        assertEquals("second-token", ReflectionProxy.get(app, "deviceToken", ""));
+        assertEquals("first-token", ReflectionProxy.get(app, "oldDeviceToken", ""));
+        assertEquals(List.of("mbc_push onReceiveDeviceToken first-token", "mbc_push onReceiveDeviceToken second-token"), messenger.sent);
+    }
+
+    /**
+     * Category and package are both the target package (the app's own unless one is given), so
+     * only that package's receivers resolve; null arguments become null string extras.
+     */
+    private Intent jpush(String event, String title, String message, String extras) {
+        return jpush(app.getPackageName(), event, title, message, extras);
+    }
+
+    private Intent jpush(String targetPackage, String event, String title, String message, String extras) {
+        return new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(targetPackage).setPackage(targetPackage)
+                .putExtra("event", event).putExtra("title", title).putExtra("message", message).putExtra("extras", extras);
+    }
+
+    /** Makes the app's package resolve an activity with a MAIN action and LAUNCHER category. */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, Activity.class);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, launcherFilter);
+        return launcher;
+    }
+
+    /** MessageDispatcher is passed as the binding's messenger, so its sent list records what the plugin sends. */
+    private MessageDispatcher attachPlugin() {
+        MessageDispatcher messenger = new MessageDispatcher();
+        new ChannelPlugin().onAttachedToEngine(new PluginBinding(app, null, messenger, null, null, null));
+        return messenger;
+    }
+
+    /**
+     * A register event carries the new id in its own "registrationId" extra, with title, message
+     * and extras left null. The token first arrives as a broadcast, which is fed back through
+     * deliver because Robolectric does not run manifest receivers for broadcasts that are sent.
+     * The broadcast checked is the first one this event produced, so earlier ones are skipped.
+     */
+    private void registerToken(String token) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        deliver(jpush("register", null, null, null).putExtra("registrationId", token));
+        Intent tokenBroadcast = shadowOf(app).getBroadcastIntents().get(before);
         assertEquals("com.cytevia.mbc.token.dispatcher", tokenBroadcast.getAction());
         deliver(tokenBroadcast);
         // Runs tasks posted to the main looper, so anything the plugin posts reaches the
         // dispatcher before the assertions; without this, sent could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The third argument is the default returned when a key is absent.
-        assertEquals("new-token", ReflectionProxy.get(app, "deviceToken", ""));
-        assertEquals("old-token", ReflectionProxy.get(app, "oldDeviceToken", ""));
-        assertEquals(List.of("mbc_push onReceiveDeviceToken new-token"), messenger.sent);
-    }
-
-    /**
-     * Category and package are both the app's package, so only this app's receivers resolve; null
-     * arguments become null string extras.
-     */
-    private Intent jpush(String event, String title, String message, String extras) {
-        return new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("event", event).putExtra("title", title).putExtra("message", message).putExtra("extras", extras);
+    }
+
+    /**
+     * Each broadcast is flattened to one space-joined line (action, target package, type, payload,
+     * title, message) so order and content are compared in a single assertion; a missing extra
+     * prints as "null".
+     */
+    private List<String> sentBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction() + " " + intent.getPackage() + " " + intent.getStringExtra("type") + " " + intent.getStringExtra("payload") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("message"));
+        }
+        return sent;
     }
 
     // Robolectric resolves the manifest's receivers but does not start them: start each one as Android would.
